The level grid's layout only holds cursor and scroll numbers; the grid itself cannot move the cursor. Moving the cursor and keeping it in view is left to every caller. Jumping to a cell can leave the cursor outside the grid or the window at a negative offset. The scroll-arrow flags mix two tests: the up and left flags ask whether the window has scrolled, while the down and right flags ask about the cursor, so an arrow can point at nothing. There is also no way to tell where a cell sits on screen, or which cell lies under a tapped point. The grid should handle this itself.

The class stores everything about the selection grid as public static state. configure sets the grid size, layout centres the grid and works out startX and startY, and setCursor jumps to a cell. The naming is transposed in a way I have to keep. A "column" index runs down the screen: startY and cellHeight belong to visibleColumns, and canScrollUp tests scrollColumn. A "row" index runs across the screen, using cellWidth and startX. cursorIndex is cursorColumn * rows + cursorRow. Any new code has to follow that convention, or it will disagree with MenuCursor and the renderer.

The first weakness is in updateScrollFlags. canScrollUp and canScrollLeft ask whether the window has moved away from its start. canScrollDown and canScrollRight instead ask whether the cursor is short of the last index, and whether the grid is wider than the window. Those are different questions. Take rows of 10 and visibleRows of 4, as configure fixes them. If the user moves right to row 9, the window sits at scrollRow 6. Coming back to row 6 leaves scrollRow at 6, with rows 6 to 9 on screen and nothing further right. The present test still gives canScrollRight true, because 6 < 9, so the renderer draws a right arrow with nothing behind it. I want all four flags to describe the window. Right becomes scrollRow + visibleRows < rows and down becomes scrollColumn + visibleColumns < columns. For cursor 6 and scroll 6, that is 10 < 10, which is false. For cursor 7 and scroll 4, reached by walking right from 0, it is 8 < 10, which is true. Before, that case was also true, so the common path looks the same.

The second weakness is setCursor. It copies col and row straight in, and sets scrollColumn to Math.min(col, columns - visibleColumns). Nothing keeps the cursor inside the grid, and nothing stops the scroll from going negative. With columns of 0, scrollColumn becomes Math.min(0, -1) = -1. A call like setCursor(12, 0) on a five-column grid stores cursorColumn 12 and an out-of-range cursorIndex. I keep the method's current style, where the target becomes the first visible cell when possible, because callers may depend on that jump. I only clamp the cursor into the grid and the scroll to zero or above. For setCursor(12, 0) with five columns, the cursor becomes column 4 and the scroll Math.min(4, 4) = 4, the same window as before but with a valid cursor.

Third, the class offers no stepwise movement. MenuCursor clamps cursorColumn itself. It compares cursorRow against scrollRow + (visibleRows - 1) to slide the window, and it recomputes cursorIndex by hand. That logic belongs with the grid. I add a public moveCursor(columnDelta, rowDelta). It clamps the target into the grid, in the same spirit as MenuCursor's Math.min, and returns false when nothing changes, so callers can skip a redraw or a sound. Otherwise it stores the new cursor and lets a private scrollToCursor slide the window.

scrollToCursor scrolls minimally. If the cursor moved before the window, the window starts at the cursor. If it moved past the last visible slot, the window ends at the cursor. Otherwise the window stays where it is. The result is clamped to between 0 and Math.max(0, count - visible) on both axes. After that it recomputes cursorIndex and the flags. Minimal scrolling is what walking needs. Reusing setCursor's "put the target first" rule would make the window jump on every step to the right.

I considered adding wrap-around at the grid edges, since a field named wrapped already exists and layout resets it. Nothing in the class gives that field a meaning, though, so I leave it alone and only clamp. Whoever owns wrapped can add wrapping later on top of moveCursor.

Fourth, callers that hold a level number need to select it. setCursorIndex(index) splits the index into index / rows and index % rows and passes them to setCursor, so it gets the same clamping. Before configure, rows is still 0 and the division would throw. The method simply returns in that case. A negative index yields parts that are zero or negative, which setCursor clamps to 0.

The fifth part is where cells sit on screen. layout already derives startX and startY as the centre of the first visible cell. With an odd visibleRows of 3, startX works out to centerX - cellWidth - 25, the centre of the leftmost of three cells spaced 25 apart. With the configured even count of 4, it comes to centerX - 12 - 2 * cellWidth - 25 + cellWidth / 2. That is the leftmost centre, give or take the rounded half gap. cellCenterX(row) is therefore startX + (row - scrollRow) * (cellWidth + spacing), and cellCenterY(column) is the same vertically with cellHeight. With centerX of 120 and cellWidth of 40, startX is 120 - 12 - 80 - 25 + 20 = 23, and the four visible centres fall at 23, 88, 153 and 218.

The spacing literals 25 and 20 appear in layout's width, height, startX and startY sums. The new position code needs the same numbers. I lift them into two private constants and use them in every one of those places, so the drawn grid and the hit test cannot drift apart. The values do not change, so width, height, startX and startY come out exactly as before. The other literals, the 20 and 30 paddings and the 10 and 12 half gaps, are padding rather than spacing, so I leave them as they are.

With centres available, cellAt(x, y) runs over the visible columns and rows only, stopping at the grid's end when the window is larger than the grid. It tests each cell's rectangle, half open on the right and bottom, and returns column * rows + row, or -1 when the point misses every cell. In the example above, a tap at x = 90 lands in the cell centred at 88, whose left edge is 68 and which spans to 108, so it maps to scrollRow + 1. A tap at x = 50 falls in the gap between 43 and 68 and gives -1. Because cellAt only reports visible cells, a caller that selects the hit through moveCursor or scrollToCursor will not see the window move. setCursor would jump it.

cellWidth and cellHeight are never assigned here. The renderer reads GridLayout.cellWidth, so they are probably filled in by the caller before layout runs. If they are still 0, every rectangle is empty and cellAt safely returns -1.

configure still hard-codes rows to 10, visibleColumns to 1 and visibleRows to 4, and ignores those three arguments. The level-select test checks columns * rows against the level count, and changing that is a separate decision, so I do not touch configure. layout still resets the cursor and scroll to zero and calls updateScrollFlags, which under the new rule gives canScrollRight = 4 < 10, true, and canScrollDown = 1 < columns, the same as the old values at cursor 0.

One behaviour callers will notice is the flag change. Right and down arrows now disappear as soon as the window reaches the end, even while the cursor can still move inside it. That is what the up and left arrows already do. The renderer probably uses the flags only to draw arrows, but MenuCursor should be checked in case it uses them to allow movement.

A test should pin several things. On a 10-wide row, moveCursor(0, 1) from row 3 to row 4 moves scrollRow to 1. moveCursor(0, 1) at row 9 returns false. After walking to row 9 and back to row 6, scrollRow stays 6 and canScrollRight is false. setCursorIndex(13) gives column 1, row 3. setCursor with out-of-range arguments stays inside the grid. cellAt at cellCenterX(scrollRow + 2), cellCenterY(scrollColumn) returns the matching index, and cellAt at a point in a gap returns -1.

@@ -33,6 +33,9 @@
   public static boolean canScrollRight;
   public static int frame;
 
+  private static final int CELL_SPACING_X = 25;
+  private static final int CELL_SPACING_Y = 20;
+
   public static void configure(int columnCount, int rowCount, int visibleColumnCount, int visibleRowCount) {
     columns = columnCount;
     rows = 10;
@@ -52,10 +55,10 @@
     GridLayout.centerY = centerY;
 
     int contentWidth = DrawUtil.imageWidth(arrowLeftId) + 20 + (visibleRows * cellWidth)
-        + ((visibleRows - 1) * 25) + 20 + DrawUtil.imageWidth(arrowRightId);
+        + ((visibleRows - 1) * CELL_SPACING_X) + 20 + DrawUtil.imageWidth(arrowRightId);
     width = Math.min(contentWidth, DrawUtil.screenWidth);
     int contentHeight = DrawUtil.imageHeight(arrowUpId) + 30 + (visibleColumns * cellHeight)
-        + ((visibleColumns - 1) * 20) + 30 + DrawUtil.imageHeight(arrowDownId);
+        + ((visibleColumns - 1) * CELL_SPACING_Y) + 30 + DrawUtil.imageHeight(arrowDownId);
     height = Math.min(contentHeight, DrawUtil.screenHeight);
 
     GridLayout.left = centerX - (width / 2);
@@ -64,24 +67,24 @@
     if (visibleColumns % 2 == 0) {
       GridLayout.startY = centerY - 10
           - (visibleColumns / 2) * cellHeight
-          - ((visibleColumns / 2) - 1) * 20
+          - ((visibleColumns / 2) - 1) * CELL_SPACING_Y
           + cellHeight / 2;
     } else {
       GridLayout.startY = centerY - cellHeight / 2
           - (visibleColumns / 2) * cellHeight
-          - (visibleColumns / 2) * 20
+          - (visibleColumns / 2) * CELL_SPACING_Y
           + cellHeight / 2;
     }
 
     if (visibleRows % 2 == 0) {
       GridLayout.startX = centerX - 12
           - (visibleRows / 2) * cellWidth
-          - ((visibleRows / 2) - 1) * 25
+          - ((visibleRows / 2) - 1) * CELL_SPACING_X
           + cellWidth / 2;
     } else {
       GridLayout.startX = centerX - cellWidth / 2
           - (visibleRows / 2) * cellWidth
-          - (visibleRows / 2) * 25
+          - (visibleRows / 2) * CELL_SPACING_X
           + cellWidth / 2;
     }
 
@@ -115,19 +118,79 @@
     frame = 0;
   }
 
+  private static void scrollToCursor() {
+    if (cursorColumn < scrollColumn) {
+      scrollColumn = cursorColumn;
+    } else if (cursorColumn > scrollColumn + (visibleColumns - 1)) {
+      scrollColumn = cursorColumn - (visibleColumns - 1);
+    }
+    if (cursorRow < scrollRow) {
+      scrollRow = cursorRow;
+    } else if (cursorRow > scrollRow + (visibleRows - 1)) {
+      scrollRow = cursorRow - (visibleRows - 1);
+    }
+    scrollColumn = Math.max(0, Math.min(scrollColumn, Math.max(0, columns - visibleColumns)));
+    scrollRow = Math.max(0, Math.min(scrollRow, Math.max(0, rows - visibleRows)));
+    cursorIndex = cursorColumn * rows + cursorRow;
+    updateScrollFlags();
+  }
+
+  public static int cellCenterX(int row) {
+    return startX + (row - scrollRow) * (cellWidth + CELL_SPACING_X);
+  }
+
+  public static int cellCenterY(int column) {
+    return startY + (column - scrollColumn) * (cellHeight + CELL_SPACING_Y);
+  }
+
+  public static int cellAt(int x, int y) {
+    for (int c = scrollColumn; c < Math.min(columns, scrollColumn + visibleColumns); c++) {
+      int cellTop = cellCenterY(c) - cellHeight / 2;
+      if (y < cellTop || y >= cellTop + cellHeight) {
+        continue;
+      }
+      for (int r = scrollRow; r < Math.min(rows, scrollRow + visibleRows); r++) {
+        int cellLeft = cellCenterX(r) - cellWidth / 2;
+        if (x >= cellLeft && x < cellLeft + cellWidth) {
+          return c * rows + r;
+        }
+      }
+    }
+    return -1;
+  }
+
   public static void updateScrollFlags() {
     canScrollUp = scrollColumn > 0;
-    canScrollDown = cursorColumn < columns - 1 && visibleColumns < columns;
+    canScrollDown = scrollColumn + visibleColumns < columns;
     canScrollLeft = scrollRow > 0;
-    canScrollRight = cursorRow < rows - 1 && visibleRows < rows;
+    canScrollRight = scrollRow + visibleRows < rows;
   }
 
   public static void setCursor(int col, int row) {
-    cursorColumn = col;
-    cursorRow = row;
-    scrollColumn = Math.min(col, columns - visibleColumns);
-    scrollRow = Math.min(row, rows - visibleRows);
+    cursorColumn = Math.max(0, Math.min(col, columns - 1));
+    cursorRow = Math.max(0, Math.min(row, rows - 1));
+    scrollColumn = Math.max(0, Math.min(cursorColumn, columns - visibleColumns));
+    scrollRow = Math.max(0, Math.min(cursorRow, rows - visibleRows));
     cursorIndex = cursorColumn * rows + cursorRow;
     updateScrollFlags();
   }
+
+  public static void setCursorIndex(int index) {
+    if (rows <= 0) {
+      return;
+    }
+    setCursor(index / rows, index % rows);
+  }
+
+  public static boolean moveCursor(int columnDelta, int rowDelta) {
+    int col = Math.max(0, Math.min(cursorColumn + columnDelta, columns - 1));
+    int row = Math.max(0, Math.min(cursorRow + rowDelta, rows - 1));
+    if (col == cursorColumn && row == cursorRow) {
+      return false;
+    }
+    cursorColumn = col;
+    cursorRow = row;
+    scrollToCursor();
+    return true;
+  }
 }
